Popup fades in the holder cannot be interrupted cleanly. If a popup is removed while its dim is still fading in, the fade-out starts from full dim, so the background darkens suddenly before it clears. If a popup is added again while it is still fading out, the holder tries to attach it a second time and fails, because the popup is still its child. Any fade that takes over from another should continue from the dim reached so far, and should be shorter when less distance remains. A popup that is leaving should be able to come back.

Today both fades run on the child's own `animate()` object. That object is used only as a 300 ms timer. `addView` attaches the child and sets an update listener that calls `setDimMultiplier(valueAnimator.getAnimatedFraction())`. `removeView` sets a listener that calls `setDimMultiplier(1 - valueAnimator.getAnimatedFraction())`, plus an end listener that performs the real `super.removeView`. Every frame then calls `updateChildDimming`, which walks the stack from the top and gives each child only the extra dim the layers above do not already supply.

Neither listener knows where the multiplier currently is. Each one computes it purely from the fraction of its own animation. Suppose a popup is removed when its fade-in has reached 0.4. The first frame of the removal sets the multiplier to 1 − 0 = 1, so the dim jumps from 0.4 to full. It then takes the whole 300 ms to get back to nothing. For a tap that opens and immediately closes a popup, the result is a flash of darkness that was never requested.

Sharing the view's animator makes this worse. The fade-in and the fade-out live on one `ViewPropertyAnimator`, and a new `start()` swaps in new listeners. An animation that is still running probably reports to whichever listener is installed at that moment, not the one it started with. The existing comment already has to explain the `setListener(null)` call in `addView`: it is there so that a removal end listener left behind on the shared animator does not tear down a freshly added popup. That kind of hidden coupling is exactly what I want to get rid of.

The second gap is re-adding a departing popup. During a fade-out the child is deliberately left attached. If the caller adds the same view again before the fade ends, `super.addView` runs on a view whose parent is still this holder. `ViewGroup` rejects that with an `IllegalStateException`. So a popup that is closed and reopened quickly crashes, when it should simply fade back in.

My plan is to give each child its own `ValueAnimator` instead of borrowing the view's animator. I keep two maps keyed by the view. `dimMultipliers` holds the last multiplier set on each child. `fades` holds the child's running fade. I also keep a `departing` set of children whose fade ends in removal. Because `setDimMultiplier` is the only way the multiplier is set, tracking it here is enough. I will not rely on a getter on the dimmable view that may not exist.

One helper, `fadeChild(child, target)`, does all the fading. It takes any running fade out of `fades` and cancels it. It reads the start from `dimMultipliers`, defaulting to 0 for a child it has never faded. It then builds `ValueAnimator.ofFloat(start, target)` with a duration of `FADE_DURATION * |target − start|`. For a fresh popup that is 300 ms from 0 to 1, exactly as today. The update listener stores the animated value, passes it to `setDimMultiplier` and recomputes the dimming, the same work the two old listeners did.

Cancelling an animator fires its end callback, and I do not want a cancelled removal to remove anything. The end listener therefore first checks that `fades.get(child)` is still the animator that is ending, and returns if it is not. The helper removes the old animator from the map before cancelling it, and registers the new one before calling `start()`. This also covers a zero-length fade, whose end may arrive as soon as it starts. If the check passes, the listener drops the fade. If the child was in `departing`, it also forgets the child's multiplier and calls `PopupWindowHolder.super.removeView`, as before. Either way it finishes with `updateChildDimming`, as the old removal end listener did.

`removeView` now only marks the child as departing and fades it to 0. The child still stays attached until the fade ends, so the class comment about delayed removal stays true. `addView` checks whether the child is in `departing`. If it is, the child is still attached here: I take it out of the set, call `bringChildToFront` so it ends up on top as a newly added popup would, and fade it back toward 1 from wherever it is. Otherwise I call a small `forgetChild` that cancels and clears any stale state, then `super.addView` and a fade to 1. Stale state can exist if the view was taken out some other way mid-fade, and clearing it means a real new addition always starts from 0.

I deliberately do not treat every attached child as re-addable. Calling `addView` on a popup that is present and not leaving still reaches `super.addView` and fails as it does now. The only new behaviour for callers is the interrupted-fade case. I also leave `removeViewAt` and `removeAllViews` unanimated; they are outside the reversal problem.

Worked example: a popup is added and then removed when its multiplier is 0.4. Now the removal starts at 0.4, runs for 120 ms, and lowers the dim steadily. If it is added again at 0.1, the fade-in starts at 0.1 and takes 270 ms, with no exception and no jump to 0. For an uninterrupted open and close, the values and the 300 ms durations match the current behaviour, so `updateChildDimming` receives the same inputs.

The existing comments need updating. The one in `addView` describes the shared animator and the `setListener(null)` trick, which no longer exist. The one in `removeView` should say that adding the popup again cancels the pending removal. The header comment should mention that interrupted fades continue from the current dim and that re-adding a departing popup brings it back. `FloatingPopup` probably only calls `addView` and `removeView` and reads `windowX` and `windowY`, so none of those signatures change.

A test should add a dimmable child, advance the animation partway, and call `removeView`. It should then assert that the next multiplier set is no greater than the one before. It should also check that `addView` on the same child during its fade-out does not throw, leaves a single attached instance, and ends at multiplier 1 with the child still present after the animations finish. A third case should cover a plain add followed by a completed removal, checking that the child is detached and that `updateChildDimming` clears nothing for the remaining children.

@@ -1,7 +1,10 @@
 /*
  * Stacks popups and dims each one's background so that overlapping dims never add up beyond the
  * strongest one. Adding a child fades its dim in over 300 ms, and removing one fades it out and
- * only removes it when the fade ends. Each animation frame recomputes all backgrounds. Every child
+ * only removes it when the fade ends. A fade that interrupts another starts from the dim reached
+ * so far and takes only its share of the 300 ms, and adding a popup that is still fading out
+ * brings it back to the front instead of attaching it twice. Each animation frame recomputes all
+ * backgrounds. Every child
  * must be a FloatingPopup.DimmableView. A layout listener keeps the holder's window position in
  * windowX and windowY.
  */
@@ -17,6 +20,11 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Holds the popups and dims the ones below so that stacked dims do not add up.
  */
@@ -28,6 +36,22 @@
 	 * Reused buffer for getLocationInWindow, avoiding an allocation on every layout.
 	 */
 	private final int[] location = new int[2];
+	/**
+	 * Length of a full fade between no dim and full dim, in milliseconds.
+	 */
+	private static final long FADE_DURATION = 300;
+	/**
+	 * The dim multiplier last given to each child, so that an interrupted fade can continue from it.
+	 */
+	private final Map<View, Float> dimMultipliers = new HashMap<View, Float>();
+	/**
+	 * The running fade of each child; an animator that is no longer in here has been replaced.
+	 */
+	private final Map<View, ValueAnimator> fades = new HashMap<View, ValueAnimator>();
+	/**
+	 * Children that are still attached only until their fade-out ends.
+	 */
+	private final Set<View> departing = new HashSet<View>();
 	
 	private void addLocationListener(Context context) {
 		addOnLayoutChangeListener(
@@ -49,18 +73,15 @@
 	
 	@Override
 	public void addView(final View child) {
-		super.addView(child);
-
-		// The animator only serves as a 300 ms timer; setListener(null) clears a removal end
-		// listener that might remain on the child's shared animator.
-		child.animate().setDuration(300).setListener(null).setUpdateListener(
-			new ValueAnimator.AnimatorUpdateListener() {
-			    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-					((FloatingPopup.DimmableView) child).setDimMultiplier(valueAnimator.getAnimatedFraction());
-					updateChildDimming();
-			    }
-			}
-		).start();
+		if (departing.remove(child)) {
+			// Still attached because its removal fade has not ended: take it back instead.
+			bringChildToFront(child);
+		}
+		else {
+			forgetChild(child);
+			super.addView(child);
+		}
+		fadeChild(child, 1);
 	}
 	
 	@Override
@@ -74,29 +95,69 @@
 	
 	@Override
 	public void removeView(final View child) {
-		// The child stays attached while its dim fades out, and the real removal happens in
-		// onAnimationEnd.
-		child.animate().setDuration(300).setListener(
-			new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					PopupWindowHolder.super.removeView(child);
-					updateChildDimming();
-				}
-			}
-		).setUpdateListener(
-			new ValueAnimator.AnimatorUpdateListener() {
-			    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-					((FloatingPopup.DimmableView) child).setDimMultiplier(1 - valueAnimator.getAnimatedFraction());
-					updateChildDimming();
-			    }
-			}
-		).start();
+		// The child stays attached while its dim fades out, and the real removal happens when
+		// the fade ends, unless the child is added again first.
+		departing.add(child);
+		fadeChild(child, 0);
 	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		return super.dispatchTouchEvent(event);
+	}
+	
+	/**
+	 * Drops whatever fade state is left for a child that is being attached anew.
+	 */
+	private void forgetChild(View child) {
+		ValueAnimator fade = fades.remove(child);
+		if (fade != null)
+			fade.cancel();
+		dimMultipliers.remove(child);
+		departing.remove(child);
+	}
+	
+	/**
+	 * Fades the child's dim multiplier from wherever it is now to target, replacing any fade
+	 * still running on it. The duration shrinks with the distance left, so reversing halfway
+	 * through takes half as long. When the fade ends and the child is departing, it is removed.
+	 */
+	private void fadeChild(final View child, float target) {
+		ValueAnimator previous = fades.remove(child);
+		if (previous != null)
+			previous.cancel();
+		Float current = dimMultipliers.get(child);
+		float start = current != null ? current : 0;
+		ValueAnimator fade = ValueAnimator.ofFloat(start, target);
+		fade.setDuration((long) (FADE_DURATION * Math.abs(target - start)));
+		fade.addUpdateListener(
+			new ValueAnimator.AnimatorUpdateListener() {
+			    public void onAnimationUpdate(ValueAnimator valueAnimator) {
+					float multiplier = (Float) valueAnimator.getAnimatedValue();
+					dimMultipliers.put(child, multiplier);
+					((FloatingPopup.DimmableView) child).setDimMultiplier(multiplier);
+					updateChildDimming();
+			    }
+			}
+		);
+		fade.addListener(
+			new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// A cancelled fade also ends; only the current one may finish the child.
+					if (fades.get(child) != animation)
+						return;
+					fades.remove(child);
+					if (departing.remove(child)) {
+						dimMultipliers.remove(child);
+						PopupWindowHolder.super.removeView(child);
+					}
+					updateChildDimming();
+				}
+			}
+		);
+		fades.put(child, fade);
+		fade.start();
 	}
 	
 	/**
